Paging on the collection screen never knows when a tab has run out. Once a tab's last short page has arrived, every scroll to the bottom still sends another request for an ever-larger offset. Switching tabs also appends the tab's next page, so going back and forth quietly grows the list. Returning to the screen refreshes only the visible tab, and a slow page that was requested before a refresh can still land in the refreshed list. Each tab should stop paging at its real end and keep its rows across tab changes. It should refresh after the user comes back, and it should ignore answers for a list that has since been reloaded.

Today every trigger on this screen funnels into loadData, which asks for the page at skip[type], records that offset in loadingSkip[type], and on success clears the tab's list if the offset was 0, appends the returned rows and sets skip[type] to offset + limit. The only brake on repeated requests is the onBottom check that loadingSkip[type] differs from skip[type]. That check only says whether the next page is already in flight. It says nothing about whether there is a next page at all.

The success path advances skip by limit no matter how many rows arrived. Its own comment spells this out: a page at offset 20 sets skip to 40 however many rows came back, and the next bottom scroll asks for 40. Take a shop tab with 25 saved shops. Page 0 brings 20 rows, skip becomes 20. A bottom scroll asks for 20 and gets 5, leaving 25 rows and skip 40. The next bottom scroll asks for 40, presumably gets nothing, sets skip to 60, and so on for as long as the user keeps reaching the bottom. Every one of those is a wasted round trip with the progress item flashing.

The tab change has a related flaw, and the code admits it in a comment: onCheckedChanged calls loadData from the stored skip, so a tab that already has rows gets its next page appended. With 20 shops shown and skip at 20, switching to barbers and back to shops requests offset 20 again. If the collection holds more shops, the list grows without any scroll. If it holds exactly 20, another empty request goes out. Simply viewing a tab should not page it.

onResume only reloads the current tab. After the user leaves the screen, perhaps to remove a favourite on a detail page, and comes back, the other two tabs still show whatever they held before. They keep it indefinitely, because the tab change never reloads them.

Finally, nothing ties a response to the version of the list it was requested for. If a page at offset 20 is pending when the user pulls to refresh, onRefresh resets skip to 0 and sends offset 0. If the old page answers first, it appends rows to the pre-refresh list and sets skip to 40, only to have the list cleared moments later. If it answers second, it appends rows fetched before the refresh onto the fresh first page. Either way, rows from before a refresh can end up displayed after it.

I want per-tab state that answers three questions. Can this tab have more rows? Does it hold a current first page? Which reload does a given answer belong to? I'll use a boolean array hasMore, a boolean array tabLoaded, and an int array loadGeneration. The generation is a counter that only reload increments. loadData captures it next to type and offset, and both callbacks compare it with the current value before doing anything.

Two small helpers carry the policy. reload resets skip[type] to 0, sets hasMore[type] back to true, bumps the generation and calls loadData. onResume and onRefresh use it, and the tab change uses it when needed. loadNextPage returns early when hasMore[type] is false or loadingSkip[type] equals skip[type], and otherwise calls loadData. onBottom calls only that. The existing explanation of the loadingSkip comparison moves with the check into loadNextPage, and loadData's remark about the pending marker now names loadNextPage.

I considered moving the pending check into loadData itself, so every caller is guarded. That breaks reload, though. At start-up the first tab's check fires a load of offset 0, and onResume immediately reloads offset 0 while loadingSkip is still 0. A guard in loadData would swallow the second request, which carries the newer generation. Keeping loadData unconditional and putting the policy in the two helpers is cleaner. It also matches how the file already separates sending from deciding.

The success callback first drops answers whose generation no longer matches. It returns without touching the list, skip, the progress item or the refresh spinner, because a newer request for the same tab has been sent and its own callback hides them. The failure callback does the same early return. Its existing loadingSkip check stays as it is for same-generation failures. After appending, the success path counts the rows that arrived, sets hasMore[type] to whether that count reached limit, and marks tabLoaded[type] when the page started at offset 0. A list missing from the response now counts as a page of zero rows, which ends paging for the tab instead of throwing from addAll. That changes the comment that warned about null. Skip still advances to offset + limit as before, so a retried or continued load keeps its current arithmetic.

With that in place, the 25-shop example goes: page 0 brings 20, hasMore stays true, skip 20. Page 20 brings 5, so 5 < 20 makes hasMore false, skip 40, list 25. Later bottom scrolls return early and no request goes out until a pull-to-refresh or resume calls reload. A tab with exactly 20 items costs one empty request at offset 20, after which hasMore is false. I accept that, because the page size alone cannot tell a full last page apart.

onCheckedChanged keeps installing the layout manager and adapter per tab, but now calls reload only when tabLoaded[type] is false. In the earlier example, returning to shops with 20 rows shown sends nothing and leaves the 20 rows and skip 20 untouched. onResume fills tabLoaded with false through Arrays.fill, which needs no new import, and reloads the current tab. So every tab refreshes the first time it is shown after a resume, and the visible one refreshes at once. If the user flips back to a tab before its first page arrives, tabLoaded is still false and a second reload goes out. The generation bump makes the first answer harmless, so the cost is just one extra request.

The start-up sequence keeps its shape. Checking the first radio button reloads type 0, and onResume reloads it again with a higher generation. If the first answer arrives after the second request was sent, it is dropped. If it arrived before, the second still replaces it at offset 0. The comment in onCreate is rewritten to say that. The class header comment and the onBottom, success and tab-change comments also describe the old append-on-switch and endless-offset behaviour, so they get mended to the new rules. The request fields, cache key, itemType mapping, offset arithmetic and the deprecated single-item loaders are untouched. The static newIntent used from the adapter holder keeps its signature and result.

At most one page per generation is in flight from scrolling. A pending page blocks loadNextPage because loadingSkip equals skip, and success moves skip past it. So hasMore never sees two pages of the same list answer out of order. A test should pin down several cases. A full page keeps hasMore true, and a short or absent list sets it false and suppresses the next bottom load. A tab change to a tab with tabLoaded true sends nothing. onResume marks all tabs stale. An answer stamped with an older generation leaves the list, skip and loadingSkip exactly as the newer request left them, on both the success and the failure path.

@@ -2,9 +2,12 @@
  * Shows the user's saved items in three tabs: index 0 shows shops, 1 barbers and 2 hairstyles,
  * each with its own list, adapter and paging offset. loadData sends one paged collection request
  * for the current tab. Its listener clears that tab's list when the page started at offset 0,
- * appends the returned rows and moves the offset on by the page size. Tab changes,
- * pull-to-refresh, onResume and reaching the list's bottom all call loadData, and they share skip
- * and loadingSkip to decide which page comes next and whether it is already pending.
+ * appends the returned rows and moves the offset on by the page size. Pull-to-refresh and
+ * onResume reload the current tab from its first page through reload, a tab change reloads only a
+ * tab that holds no first page since the last resume, and reaching the list's bottom asks for the
+ * next page through loadNextPage unless that page is pending or the tab's last page came back
+ * short. Each reload starts a new generation for its tab, and answers from an older generation
+ * are dropped.
  */
 package com.cylelio.customer.ui.wo.collection;
 
@@ -74,6 +77,21 @@
 	 * The offset of the page each tab is still waiting for, or -1 when none is pending.
 	 */
 	private int[] loadingSkip = {-1, -1, -1};
+	/**
+	 * Whether each tab may have rows beyond those shown. It turns false when a page brings fewer
+	 * than limit rows, which stops bottom scrolls from asking for more, and reload sets it back.
+	 */
+	private boolean[] hasMore = {true, true, true};
+	/**
+	 * Whether each tab holds a first page fetched since the activity last resumed. A tab change
+	 * reloads a tab only while this is false.
+	 */
+	private boolean[] tabLoaded = {false, false, false};
+	/**
+	 * Counts the reloads of each tab. loadData stamps each request with the current value, and a
+	 * callback whose stamp no longer matches belongs to a list that was reloaded since.
+	 */
+	private int[] loadGeneration = {0, 0, 0};
 
 	@Deprecated
 	private List<Shop> listShop;
@@ -136,22 +154,18 @@
 		collectionHolder.commonTabHolder.radioGroup.setOnCheckedChangeListener(this);
 		collectionHolder.refreshLayout.setOnRefreshListener(this);
 
-		// Checking the first tab fires onCheckedChanged, which loads type 0 once here; onResume
-		// then loads offset 0 again, and that answer replaces the rows rather than adding to them.
+		// Checking the first tab fires onCheckedChanged, which reloads type 0 once here; onResume
+		// then reloads it again under a new generation, so the first answer is dropped if it comes
+		// after that, and otherwise the second answer replaces its rows.
 		collectionHolder.commonTabHolder.radioButtons.get(0).setChecked(true);
 
 		collectionHolder.recyclerView.addOnScrollListener(new OnLastItemScrollListener() {
 			@Override
 			public void onBottom() {
-				// Each arrival at the bottom requests the next page, unless that page is still pending.
+				// Each arrival at the bottom asks for the next page; loadNextPage skips the request
+				// when that page is still pending or the tab has no more rows.
 				super.onBottom();
-				// Equal values mean the page at skip[type] was sent and has not succeeded yet.
-				// Success moves skip on and failure sets loadingSkip to -1, and either lets the
-				// next scroll load. Example: after page 0 succeeds, skip is 20 and loadingSkip is
-				// 0, so a scroll loads offset 20.
-				if (loadingSkip[type] != skip[type]) {
-					loadData();
-				}
+				loadNextPage();
 			}
 		});
 	}
@@ -160,11 +174,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Resetting to 0 makes each return to the activity reload the current tab from its first
-		// page and replace its rows, rather than append a page.
-		skip[type] = 0;
-
-		loadData();
+		// Items may have been collected or removed elsewhere, so every tab's first page counts as
+		// stale again. The current tab reloads now and replaces its rows; the others reload when
+		// they are next chosen.
+		Arrays.fill(tabLoaded, false);
+
+		reload();
 	}
 
 	@Override
@@ -176,12 +191,40 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Loads the current tab again from offset 0. Its answer replaces the tab's rows, and pages
+	 * still pending from before are ignored when they arrive.
+	 */
+	private void reload() {
+		skip[type] = 0;
+		hasMore[type] = true;
+		loadGeneration[type]++;
+		loadData();
+	}
+
+	/**
+	 * Asks for the current tab's next page, unless the tab has run out of rows or that page was
+	 * sent and has not succeeded yet.
+	 */
+	private void loadNextPage() {
+		// Equal values mean the page at skip[type] was sent and has not succeeded yet. Success
+		// moves skip on and failure sets loadingSkip to -1, and either lets the next scroll load.
+		// Example: after a full page 0 succeeds, skip is 20 and loadingSkip is 0, so a scroll
+		// loads offset 20.
+		if (!hasMore[type] || loadingSkip[type] == skip[type]) {
+			return;
+		}
+		loadData();
+	}
+
 	private void loadData() {
 		// the tab asked for: its page goes to it even when another tab is chosen before it comes
 		final int type = this.type;
 		// the offset it asked for decides clear-or-append and the next offset
 		final int offset = skip[type];
-		// Recorded before sending, so onBottom does not ask for this offset again while it is
+		// the reload this request belongs to; a later reload of the tab makes its answer stale
+		final int generation = loadGeneration[type];
+		// Recorded before sending, so loadNextPage does not ask for this offset again while it is
 		// pending.
 		loadingSkip[type] = offset;
 		if (progressHolder != null) {
@@ -222,12 +265,20 @@
 		getSpiceManager().execute(roboSpiceRequest, cacheKey, DurationInMillis.ONE_SECOND, new MainRequestListener<CustomerCollectListResponse>(this) {
 			@Override
 			public void onSuccess(CustomerCollectListResponse customerCollectListResponse) {
+				// An answer for a list that was reloaded since this request went out is dropped.
+				// The newer request is still pending and hides the progress itself.
+				if (generation != loadGeneration[type]) {
+					return;
+				}
 				if (progressHolder != null) {
 					progressHolder.menuProgress.setVisible(false);
 				}
 				// The pull-to-refresh spinner is stopped on every outcome, even when the load came
 				// from a scroll or a tab change.
 				collectionHolder.refreshLayout.setRefreshing(false);
+
+				// rows this page brought, which decides whether the tab may have more
+				int received = 0;
 
 				switch (type) {
 					case 0:
@@ -238,9 +289,12 @@
 							listShop2.clear();
 						}
 
-						// addAll needs the response to carry a non-null list for this tab, since
-						// ArrayList.addAll throws on null.
-						listShop2.addAll(customerCollectListResponse.collectedShopList);
+						// A missing list for this tab counts as an empty page, which ends the tab's
+						// paging.
+						if (customerCollectListResponse.collectedShopList != null) {
+							listShop2.addAll(customerCollectListResponse.collectedShopList);
+							received = customerCollectListResponse.collectedShopList.size();
+						}
 
 						shopAdapter2.notifyDataSetChanged();
 						break;
@@ -249,7 +303,10 @@
 							listBarber2.clear();
 						}
 
-						listBarber2.addAll(customerCollectListResponse.collectedBarberList);
+						if (customerCollectListResponse.collectedBarberList != null) {
+							listBarber2.addAll(customerCollectListResponse.collectedBarberList);
+							received = customerCollectListResponse.collectedBarberList.size();
+						}
 
 						stylistAdapter2.notifyDataSetChanged();
 						break;
@@ -258,7 +315,10 @@
 							listHairstyle2.clear();
 						}
 
-						listHairstyle2.addAll(customerCollectListResponse.collectedHairstyleList);
+						if (customerCollectListResponse.collectedHairstyleList != null) {
+							listHairstyle2.addAll(customerCollectListResponse.collectedHairstyleList);
+							received = customerCollectListResponse.collectedHairstyleList.size();
+						}
 
 						womanViewAdapter2.notifyDataSetChanged();
 						break;
@@ -266,14 +326,26 @@
 						break;
 				}
 
+				if (offset == 0) {
+					tabLoaded[type] = true;
+				}
+				// A page shorter than limit is the tab's last, so bottom scrolls stop asking until
+				// the next reload.
+				hasMore[type] = received >= limit;
+
 				// Computed from the offset that was requested, not from the current skip. A page
-				// at offset 20 therefore sets skip to 40 however many rows arrived, and the next
-				// bottom scroll asks for 40.
+				// at offset 20 therefore sets skip to 40; if it brought the full 20 rows the next
+				// bottom scroll asks for 40, and if it brought fewer no further page is requested.
 				skip[type] = offset + limit;
 			}
 
 			@Override
 			public void onFailure(SpiceException spiceException) {
+				// A failure of a request from before the tab's latest reload leaves the newer
+				// request's marker and progress alone.
+				if (generation != loadGeneration[type]) {
+					return;
+				}
 				// Cleared only while no newer load for this tab has replaced the marker, so a
 				// later pending request stays marked. Since -1 never equals an offset, the next
 				// bottom scroll can retry the same one.
@@ -299,13 +371,15 @@
 				case 0:
 					type = 0;
 
-					// Each tab change installs a new layout manager and adapter, then loads from
-					// the tab's stored skip. If the tab already has rows, this appends its next
-					// page rather than reloading the first.
+					// Each tab change installs a new layout manager and adapter. The tab keeps the
+					// rows and offset it already has, and reloads from its first page only while
+					// it holds no first page since the last resume.
 					collectionHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 					collectionHolder.recyclerView.setAdapter(shopAdapter2);
 
-					loadData();
+					if (!tabLoaded[type]) {
+						reload();
+					}
 
 					break;
 				case 1:
@@ -314,7 +388,9 @@
 					collectionHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 					collectionHolder.recyclerView.setAdapter(stylistAdapter2);
 
-					loadData();
+					if (!tabLoaded[type]) {
+						reload();
+					}
 
 					break;
 				case 2:
@@ -325,7 +401,9 @@
 					collectionHolder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 					collectionHolder.recyclerView.setAdapter(womanViewAdapter2);
 
-					loadData();
+					if (!tabLoaded[type]) {
+						reload();
+					}
 
 					break;
 				default:
@@ -394,7 +472,6 @@
 
 	@Override
 	public void onRefresh() {
-		skip[type] = 0;
-		loadData();
+		reload();
 	}
 }
